When a nested field of SendSmsResponse (the timestamp, the sent status or the delivery status) appears more than once in the input, decoding keeps only the last occurrence and drops everything earlier. The protobuf wire format says repeated occurrences of an embedded message merge, field by field. Status updates for one send can be split across several occurrences or across separate responses, so information is lost today. Decoding should merge repeated occurrences as the format requires. Callers also need a public way to fold one response into another with the same result as decoding the two encodings back to back.

The adapter's decode walks the tags and, for tags 1, 2 and 3, hands the reader straight to DateTime.ADAPTER or SmsStatus.ADAPTER and stores the result in the builder through the setter. Its own comment says a repeated tag replaces the earlier value rather than merging with it. That is the gap. For an embedded message field, protobuf defines a second occurrence as a merge into the first. Scalars set in the later occurrence win, fields it leaves out keep their earlier values, and nested messages merge recursively. The same rule is what makes concatenating two encodings equal to merging the two messages.

The loss matters in this type because the two status fields are exactly the kind of data that can arrive piecemeal. A sender may emit sent_status with what it knows at send time and a second tag 2 occurrence later with more. Decode then keeps only the second and silently forgets whatever the first carried. There is also no way for a caller holding two SendSmsResponse values for the same send to combine them. The Builder only has plain setters, which replace.

A concrete case shows the difference. Take a message holding a valid timestamp under tag 1, then a tag 3 occurrence whose payload encodes some status field, then a second tag 3 occurrence with length zero, the two bytes 0x1a 0x00. Today the second occurrence is decoded on its own into a default SmsStatus and overwrites the first, so delivery_status ends up with nothing set. Under the merge rule, an empty occurrence contributes no fields, so delivery_status should equal the first occurrence exactly.

A second case has two tag 2 occurrences, the first setting one field of the status and the second setting a different one. Today sent_status holds only the second field. After the change it holds both, and if both occurrences set the same scalar, the later value wins.

The cleanest way to get merge semantics without knowing anything about the inside of DateTime or SmsStatus is to rely on that concatenation rule directly. In decode I collect the raw payload bytes of every occurrence of each nested tag into an okio Buffer, one per tag, using reader.readBytes(). After reader.endMessage(token) I decode each non-null buffer once with the nested adapter's decode(BufferedSource) overload. The nested adapters then see one body that is the concatenation of all occurrences, and their own last-wins handling of scalars, together with whatever merging their own nested fields do, produces the protobuf merge. A small private static helper creates the buffer on first use and appends each occurrence.

The alternative the code suggests is to keep decoding each occurrence eagerly and then merge the decoded objects pairwise. That needs per-field knowledge of DateTime and SmsStatus, which this class does not have. It would also be wrong for proto2 required fields inside the nested types. Decoding each occurrence separately runs the nested build() on a partial message and fails when a required nested field arrives only in a later occurrence. Decoding the concatenated bytes once validates only the merged result, which is what the format intends.

Two things stay as they are in decode. The unknown-tag branch still reads raw values by wire type and adds them to the builder in arrival order. The method still ends with builder.build(), so input without tag 1 still fails on the missing timestamp. A single occurrence, including a zero-length one, decodes exactly as before, because the buffer then holds the same bytes the nested adapter would have read from the reader. That is why I create the buffer even for an empty payload rather than treating empty as absent.

The observable difference in errors is timing. A malformed nested body is now reported after the outer loop has finished rather than at the point the tag is met. The error is still an IOException thrown from decode. readBytes() requires a length-delimited field just as the nested adapter's beginMessage() did, so a tag 1, 2 or 3 with the wrong wire type is probably still rejected with a ProtocolException. The memory cost is one extra copy of the nested payloads, which are small here.

For callers, I add mergeFrom(SendSmsResponse other) to the Builder. It applies the same rule to whole messages. Each of the three nested fields goes through a private static helper on the outer class. If the held value is null the other's value is taken, and if the other's value is null the held one stays. When both exist, the helper writes encodeByteString of the earlier and then the later value into a Buffer and decodes that with the field's adapter. Finally the other's unknown fields are appended with addUnknownFields, the same call newBuilder already uses. This keeps mergeFrom and decode defined by one rule rather than two hand-written ones that could drift apart.

The helper's decode declares IOException, but mergeFrom should not force callers to handle a checked exception. The bytes being decoded come from encoding two already-built instances of the same type, so a failure there would be a bug in a nested adapter rather than bad input. I wrap it in an AssertionError. mergeFrom returns the builder so it chains with the existing setters. A null timestamp held by a fresh builder simply takes the other's timestamp, so new Builder().mergeFrom(x).build() reproduces x's fields.

Nothing else in the class needs to change for this. equals, hashCode, toString, encodedSize, encode and redact all work on the built fields, and those keep the same types and the same null conventions. An absent status is still null, and the null checks in encode and redact still leave it out. The encoded form is untouched. Only the interpretation of repeated tags on input changes, and that interpretation now matches what the format already specifies, so peers writing well-formed single occurrences see no difference.

Two comments become false and must be mended. The decode comment about a repeated tag replacing the earlier value is replaced by one explaining the collect-then-decode approach. The class header sentence about decode collecting tags into a Builder is rewritten to describe the merge and to mention mergeFrom. Its point that input without tag 1 fails still holds and is kept.

Tests should pin down several things. An input with two tag 2 occurrences setting different status fields must decode to a sent_status carrying both. A trailing zero-length tag 3 occurrence must leave delivery_status equal to the earlier occurrence. A single occurrence of each tag must decode exactly as before. A nested required field supplied only in the second of two occurrences must decode rather than throw. Input lacking tag 1 must still fail.

For mergeFrom, the central property is that a.newBuilder().mergeFrom(b).build() equals ADAPTER.decode of the concatenation of a's and b's encodings. That should be checked including unknown fields, which should probably compare equal as well because both paths append them in the same order. Merging with a response whose statuses are null must keep the held statuses unchanged.

@@ -3,7 +3,10 @@
  * each a nested type with its own adapter. newBuilder() copies an immutable instance into a
  * Builder, and build() rejects a missing timestamp while allowing either status to be null. The
  * adapter encodes the timestamp, then each status only when present, then the retained unknown
- * bytes. decode collects tags into a Builder and ends with build(), so input without tag 1 fails.
+ * bytes. decode gathers every occurrence of a nested field and decodes them together, so a
+ * repeated tag merges into the earlier value field by field, as the wire format requires; it ends
+ * with build(), so input without tag 1 fails. Builder.mergeFrom applies the same merge to a whole
+ * response, giving the same result as decoding the two encodings one after the other.
  * equals, hashCode, toString, encodedSize, encode and redact all check the statuses for null
  * before using them.
  */
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SendSmsResponse extends Message<SendSmsResponse, SendSmsResponse.Builder> {
@@ -115,6 +119,25 @@
     return builder.replace(0, 2, "SendSmsResponse{").append('}').toString();
   }
 
+  /**
+   * Merges two values of one nested type the way the wire format merges repeated occurrences of
+   * an embedded message: the encoding of {@code later} is appended to that of {@code earlier} and
+   * the result is decoded once. A null on either side leaves the other value as it is.
+   */
+  private static <T> T mergeNested(ProtoAdapter<T> adapter, T earlier, T later) {
+    if (earlier == null) return later;
+    if (later == null) return earlier;
+    Buffer merged = new Buffer();
+    merged.write(adapter.encodeByteString(earlier));
+    merged.write(adapter.encodeByteString(later));
+    try {
+      return adapter.decode(merged);
+    } catch (IOException e) {
+      // Both halves come from built values of the same type, so their concatenation must decode.
+      throw new AssertionError(e);
+    }
+  }
+
   public static final class Builder extends Message.Builder<SendSmsResponse, Builder> {
     public DateTime time_stamp;
 
@@ -137,6 +160,20 @@
 
     public Builder delivery_status(SmsStatus delivery_status) {
       this.delivery_status = delivery_status;
+      return this;
+    }
+
+    /**
+     * Folds {@code other} into this builder the way the wire format merges two concatenated
+     * encodings: the timestamp and each status present in {@code other} merge field by field into
+     * the value held here, absent statuses leave the held value alone, and the unknown fields of
+     * {@code other} are appended.
+     */
+    public Builder mergeFrom(SendSmsResponse other) {
+      time_stamp = mergeNested(DateTime.ADAPTER, time_stamp, other.time_stamp);
+      sent_status = mergeNested(SmsStatus.ADAPTER, sent_status, other.sent_status);
+      delivery_status = mergeNested(SmsStatus.ADAPTER, delivery_status, other.delivery_status);
+      addUnknownFields(other.unknownFields());
       return this;
     }
 
@@ -175,14 +212,19 @@
     @Override
     public SendSmsResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // Every occurrence of a nested field is collected as raw bytes and decoded once at the end
+      // by the field's own adapter. Concatenated occurrences of an embedded message decode as
+      // their merge, so a repeated tag merges with the earlier value instead of replacing it, and
+      // a nested required field may arrive in any one of the occurrences.
+      Buffer timeStamp = null;
+      Buffer sentStatus = null;
+      Buffer deliveryStatus = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Nested values are decoded by their own adapters. A repeated tag replaces the earlier
-          // value rather than merging with it.
-          case 1: builder.time_stamp(DateTime.ADAPTER.decode(reader)); break;
-          case 2: builder.sent_status(SmsStatus.ADAPTER.decode(reader)); break;
-          case 3: builder.delivery_status(SmsStatus.ADAPTER.decode(reader)); break;
+          case 1: timeStamp = append(timeStamp, reader.readBytes()); break;
+          case 2: sentStatus = append(sentStatus, reader.readBytes()); break;
+          case 3: deliveryStatus = append(deliveryStatus, reader.readBytes()); break;
           // Unknown tags are read raw by wire type and retained for re-encoding.
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -192,7 +234,21 @@
         }
       }
       reader.endMessage(token);
+      if (timeStamp != null) builder.time_stamp(DateTime.ADAPTER.decode(timeStamp));
+      if (sentStatus != null) builder.sent_status(SmsStatus.ADAPTER.decode(sentStatus));
+      if (deliveryStatus != null) builder.delivery_status(SmsStatus.ADAPTER.decode(deliveryStatus));
       return builder.build();
+    }
+
+    /**
+     * Appends one occurrence of a nested field to the bytes collected so far, creating the buffer
+     * on the first occurrence. An empty occurrence still creates it, so a lone empty payload
+     * decodes as before.
+     */
+    private static Buffer append(Buffer collected, ByteString occurrence) {
+      if (collected == null) collected = new Buffer();
+      collected.write(occurrence);
+      return collected;
     }
 
     @Override
